The slice codes exist only as separate string constants, so code that receives a slice value has to compare it with each one to know whether it is valid. Offer one shared way to check a value and to go through all the codes, leaving the existing constants unchanged.

Each slice code is its own `public static final String`, for example `PSLICE_M` with "m", `PSLICE_Q` with "q", `PSLICE_Y` with "y" and `PSLICE_A` with "a". Nothing beside them groups the codes. A slice is probably read from a request, so a template can receive any text there. To reject a bad value, a caller has to write out a chain of comparisons, and every such chain must be kept complete by hand.

I want the full set declared once, right after the constants, and a small check that uses it. The set is an unmodifiable `List<String>` called `PSLICES`, built from the constants themselves, so no letter is typed a second time. I prefer a list to a regular expression or a string of letters, because `indexOf` on a string of letters also accepts the empty string and runs such as "mq". A list also keeps the declared order, which helps a template that prints a link for each slice. A bare array would be shorter, but any caller could overwrite its elements. Six short strings do not justify a hash set.

Today the value "q" can only be recognised by comparing it with `PSLICE_Q` in the caller. With the new method, `isSlice("q")` returns true and `isSlice("x")` returns false. The match is exact, so "Q" is refused. Accepting it would be misleading, since a later `equals` against `PSLICE_Q` would still fail. A missing value needs no separate branch, because `contains(null)` on this list returns false.

The constants keep their names and values, so code that uses them is unaffected. The only other need is the three `java.util` imports. A test should pin down that every `PSLICE_` code is accepted, that "Q", "x", the empty string and null are refused, and that `PSLICES` holds the six codes in order and rejects modification. Anyone who adds a slice code later must also add it to the list, and such a test makes that rule explicit.

@@ -4,6 +4,10 @@
  * names, and single-letter slice codes.
  */
 package com.bralatix.template.palm;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
    Constants used by the Palm and wap templates.
@@ -70,4 +74,19 @@
     public static final String PSLICE_Q = "q";
     public static final String PSLICE_Y = "y";
     public static final String PSLICE_A = "a";
+
+    /**
+     * All the slice codes, in the order they are declared above. The list cannot be modified.
+     */
+    public static final List<String> PSLICES = Collections.unmodifiableList(
+        Arrays.asList(PSLICE_D, PSLICE_W, PSLICE_M, PSLICE_Q, PSLICE_Y, PSLICE_A));
+
+    /**
+     * Tells whether a value is one of the slice codes. The match is exact, so "Q" and null
+     * are not slice codes.
+     */
+    public static boolean isSlice(String value)
+    {
+        return PSLICES.contains(value);
+    }
 }
